Low-energy scanning never tells anyone what it finds. Advertisements reach the scan callback and are thrown away, so listeners can learn about LE devices only through classic discovery broadcasts. A failed scan is only logged: the manager still counts itself as scanning and refuses new scans until the 30-second timeout passes. Nobody is told when a scan ends, and callers cannot limit a scan to the devices they care about.

Wanted:
- LE results delivered to listeners, with each device marked as new or already seen in the current scan.
- The devices found in the current or most recent scan available as a list.
- A scan-finished notification that carries those results.
- A failure notification, after which a new scan can start at once.
- Optional scan filters and settings.

Today `scanLeDevice` does its work and then hands `leScanCallback` to `startScan`:
- it lazily resolves the adapter and the scanner,
- it refuses to run while the adapter is off,
- it posts `stopScanTask` 30 seconds out,
- it sets `scanning`,
- after `startScan`, it notifies `BLE_SCAN_START`.

The callback's `onScanResult` and `onBatchScanResults` only call `super`. Its own comment says listeners learn of devices solely through ACTION_FOUND. So a peripheral that advertises only over LE is invisible to every `IBluetoothEventListener`, even though the app paid for a 30-second radio scan. The scan machinery exists; its output goes nowhere.

The failure path is weaker still. `onScanFailed` logs the code and nothing else, and the comment there admits that `scanning` stays true until `stopLeScan` or the timeout clears it. Take error code 2, an application registration failure. No scan is running, yet every call to `scanLeDevice` for the next 30 seconds silently returns at the `if (!scanning)` check. No listener hears that anything went wrong.

`stopLeScan` is also silent. Its comment says listeners get no stop event, so a UI that showed a spinner on `BLE_SCAN_START` has nothing to hide it on.

I want four outcomes, and they belong together because they all describe the life of one LE scan:
- results flow to listeners,
- results are collected per scan,
- the end of a scan is announced with what it found,
- a failure is announced and frees the manager for a retry.

Alongside these, `scanLeDevice` gains an overload taking a `List<ScanFilter>` and `ScanSettings`. Without filters, listeners would be flooded by every beacon in range. The no-argument form delegates with null filters and `new ScanSettings.Builder().build()`, which is what `startScan(callback)` uses on its own, so existing callers scan exactly as before. A null settings argument to the overload falls back to the same default, because `startScan` rejects null settings. While a scan runs, the overload is ignored just like the plain call; the guard is the same `scanning` flag.

For the listener side, I add three empty-default methods to `IBluetoothEventListener`:
- `onLeScanResult(ScanResult, boolean firstSeen)`
- `onLeScanFailed(int errorCode)`
- `onLeScanFinished(List<ScanResult>)`

The class is abstract with empty defaults precisely so subclasses override only what they need, so adding methods breaks no existing listener. I pass the whole `ScanResult` rather than just the `BluetoothDevice`, because RSSI and the scan record are the reason to use LE scanning at all. The `firstSeen` flag lets a list UI add a row once and merely refresh RSSI afterwards.

Per-scan collection lives in a `LinkedHashMap` keyed by device address. A repeated advertisement replaces the stored result, so the entry always holds the latest RSSI. `LinkedHashMap.put` on an existing key keeps its original position, so `getLeScanResults` returns devices in order of first sighting. The map is cleared when a new scan starts, not when one stops. That way the results of the last finished scan stay readable until the next scan begins, which is the natural reading of "current or most recent scan". `getLeScanResults` returns a fresh `ArrayList` copy, so callers cannot mutate the internal map or trip over concurrent changes.

Threading deserves care. The scanner's callbacks probably arrive on the main thread, but I do not want the correctness of the `scanning` checks to depend on that. `handler` is already where `stopScanTask` runs, so the callback posts every result, batch and failure to `handler`. `handleLeScanResult` then checks `scanning` first and drops anything that arrives after a stop. That matters for ordering: a result already queued when `stopLeScan` runs must not be reported after `onLeScanFinished`. Because the getter may be called from any thread, every access to the map is synchronized on the map itself. Batch results are copied into a new list before posting, since I should not hold on to the platform's list.

I considered routing LE results through `notifyDeviceDiscovery`, so existing `onDiscovery` overrides would pick them up for free. I rejected it for two reasons. It would change what today's listeners receive: they would suddenly get LE devices, and get them repeatedly, since LE advertisements repeat several times a second while ACTION_FOUND does not. It would also throw away RSSI. A separate callback keeps `onDiscovery` meaning classic discovery, and the `startDiscovery` comment about ACTION_FOUND stays true.

`onScanFailed` needs a distinction. `SCAN_FAILED_ALREADY_STARTED` means this same callback is already registered and scanning. Clearing `scanning` there would let a second `scanLeDevice` proceed and fail again, and it would cancel a timeout that the live scan still needs. So for that code only, the flag and timeout stay. For every other code, `handleLeScanFailed` clears `scanning` and removes `stopScanTask`. In both cases listeners get `onLeScanFailed` with the raw code. I deliberately do not call `stopLeScan` on failure: there is nothing to stop, and `onLeScanFinished` should mean a scan that actually ran to a stop.

`stopLeScan` is restructured around a `wasScanning` snapshot taken before the flag is cleared. The platform `stopScan` call still happens only when the adapter is present and enabled and the scanner is non-null, the same conditions the early returns expressed. After that, `onLeScanFinished` fires once, with the collected results, and only if a scan was running. Several cases report nothing:
- a repeated stop,
- a stop after a failure already cleared the flag,
- the removed timeout, which never fires at all.

If Bluetooth was switched off mid-scan, the platform call is skipped, but listeners are still told the scan is over. From the app's point of view it is.

An example of the difference. Suppose one LE tag advertises three times during a scan and nothing else is around:
- Today: no listener hears anything except `BLE_SCAN_START`, and at 30 seconds the scan ends silently.
- After the change: `onLeScanResult` arrives three times, with `firstSeen` true, then false, then false. At 30 seconds `stopScanTask` calls `stopLeScan`, and `onLeScanFinished` delivers a one-element list holding the third result. `getLeScanResults` returns a list holding that same result until the next scan starts.

A second example: a scan whose start fails with code 2.
- Today: `isScanning()` stays true and a retry at second five does nothing.
- After the change: listeners get `onLeScanFailed(2)`, `isScanning()` is false, and the retry starts a fresh scan with a fresh 30-second timeout.

Several comments become false or incomplete and must be mended:
- the class header's sentence about the scanning flag,
- the `scanning` field comment, which must mention that a failure now clears it,
- the `stopLeScan` comment claiming no stop event is sent,
- the callback comment saying listeners learn only through ACTION_FOUND,
- the `onScanFailed` note about `scanning` staying true,
- the listener class comment, to mention the LE callbacks.

The new imports are `ScanFilter`, `ScanSettings`, `ArrayList`, `LinkedHashMap` and `Map`. `init` and its one known caller are untouched.

A test should pin down the following:
- Repeated results for one address yield one entry, with `firstSeen` true only the first time.
- Entries keep first-seen order.
- A result handled after `stopLeScan` is neither reported nor stored.
- `onLeScanFinished` fires exactly once per running scan and not on a second stop.
- A failure with a code other than `SCAN_FAILED_ALREADY_STARTED` leaves `isScanning()` false.
- A failure with `SCAN_FAILED_ALREADY_STARTED` leaves it true.
- Starting a new scan empties `getLeScanResults`.

@@ -6,7 +6,8 @@
  * the profile fields that connect reads. Broadcasts pass through BluetoothReceiver into the two
  * deal methods, which log and call the notify methods; those loop over the static listener set.
  * The scanning flag, handler and stopScanTask together let this class start at most one LE scan at
- * a time.
+ * a time. LE results are posted to the handler, collected per scan by device address and relayed
+ * to listeners; listeners also hear when a scan fails and when a running scan is stopped.
  */
 package com.selviro.ai.manager;
 
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +32,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothManager {
@@ -51,10 +57,15 @@
     // 低功耗蓝牙Scanner
     private BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
     /**
-     * True from a started LE scan until stopLeScan runs; scanLeDevice starts nothing while it is
-     * set.
+     * True from a started LE scan until stopLeScan runs or a scan failure clears it; scanLeDevice
+     * starts nothing while it is set.
      */
     private boolean scanning;
+    /**
+     * Latest result per device address for the current or most recent LE scan, in order of first
+     * sighting; cleared when a new scan starts and guarded by its own monitor.
+     */
+    private final Map<String, ScanResult> leScanResults = new LinkedHashMap<>();
     /**
      * Milliseconds an LE scan runs before stopScanTask stops it: 30_000 ms is 30 seconds.
      */
@@ -120,6 +131,17 @@
      * 扫描
      */
     public void scanLeDevice() {
+        // No filters and default settings, the same as startScan(callback) uses on its own.
+        scanLeDevice(null, new ScanSettings.Builder().build());
+    }
+
+    /**
+     * 按过滤条件扫描
+     *
+     * @param filters  扫描过滤条件，为null时不过滤
+     * @param settings 扫描设置，为null时使用默认设置
+     */
+    public void scanLeDevice(List<ScanFilter> filters, ScanSettings settings) {
         // The adapter and scanner are re-read lazily because either may have been null when the
         // singleton was built; the scanner can also be null while Bluetooth is off.
         if (bluetoothAdapter == null)
@@ -143,10 +165,15 @@
             // a scan started now stops itself 30 s later unless stopLeScan runs first.
             handler.removeCallbacks(stopScanTask);
             handler.postDelayed(stopScanTask, SCAN_PERIOD);
+            // Results of an earlier scan are dropped so each scan collects its own devices from
+            // scratch.
+            synchronized (leScanResults) {
+                leScanResults.clear();
+            }
             // Set before startScan so a repeated call made while the scan runs returns without
-            // starting another.
+            // starting another, whatever filters it passes.
             scanning = true;
-            bluetoothLeScanner.startScan(leScanCallback);
+            bluetoothLeScanner.startScan(filters, settings == null ? new ScanSettings.Builder().build() : settings, leScanCallback);
             // Listeners hear of the start only after startScan has been called.
             notifyBleScanState(BleScanState.BLE_SCAN_START);
         }
@@ -157,27 +184,41 @@
      * 停止扫描
      */
     public void stopLeScan() {
-        // With the adapter null or off, this clears scanning and the pending timeout, then
-        // returns. Listeners get no stop event from here; only the start is notified.
+        // Only a call that ends a running scan reports its results; a repeated stop, or a stop
+        // after a failure already cleared scanning, reports nothing.
+        boolean wasScanning = scanning;
         scanning = false;
         // When the timeout itself calls this, removal does nothing; a manual stop cancels the
         // pending timeout so it cannot fire later.
         handler.removeCallbacks(stopScanTask);
-        if (bluetoothAdapter == null || (!bluetoothAdapter.isEnabled())) {
-            return;
-        }
-        if (bluetoothLeScanner == null) {
-            return;
-        }
-        LogUtil.info(TAG, "stopLeScan");
-        // Must receive the same callback object that startScan was given.
-        bluetoothLeScanner.stopScan(leScanCallback);
+        // With the adapter null or off, or no scanner, there is nothing to stop, but listeners
+        // still hear that the scan has ended.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothLeScanner != null) {
+            LogUtil.info(TAG, "stopLeScan");
+            // Must receive the same callback object that startScan was given.
+            bluetoothLeScanner.stopScan(leScanCallback);
+        }
+        if (wasScanning) {
+            notifyLeScanFinished(getLeScanResults());
+        }
     }
 
 
 
     public boolean isScanning() {
         return this.scanning;
+    }
+
+    /**
+     * 获取当前或最近一次低功耗扫描发现的设备
+     *
+     * @return 每个设备最新的扫描结果，按首次发现的顺序排列
+     */
+    public List<ScanResult> getLeScanResults() {
+        // A copy, so callers can keep or change it without touching the collected results.
+        synchronized (leScanResults) {
+            return new ArrayList<>(leScanResults.values());
+        }
     }
 
     /**
@@ -478,27 +519,96 @@
         }
     }
 
+    private void notifyLeScanResult(ScanResult result, boolean firstSeen) {
+        for (IBluetoothEventListener listener : bluetoothEventListeners) {
+            listener.onLeScanResult(result, firstSeen);
+        }
+    }
+
+    private void notifyLeScanFailed(int errorCode) {
+        for (IBluetoothEventListener listener : bluetoothEventListeners) {
+            listener.onLeScanFailed(errorCode);
+        }
+    }
+
+    private void notifyLeScanFinished(List<ScanResult> results) {
+        for (IBluetoothEventListener listener : bluetoothEventListeners) {
+            listener.onLeScanFinished(results);
+        }
+    }
+
     // 低功耗蓝牙扫描回调
     private final ScanCallback leScanCallback = new ScanCallback() {
-        // LE results and batches go only to the base class; listeners learn of devices solely
-        // through ACTION_FOUND.
+        // Results are handed to the handler thread, the one stopScanTask runs on, so a result
+        // still queued when the scan stops is dropped there instead of reported after the finish.
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            handler.post(() -> handleLeScanResult(result));
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            if (results == null) {
+                return;
+            }
+            // Batches come only when the settings ask for a report delay; each entry is handled
+            // like a single result.
+            List<ScanResult> batch = new ArrayList<>(results);
+            handler.post(() -> {
+                for (ScanResult result : batch) {
+                    handleLeScanResult(result);
+                }
+            });
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logs the code; scanning stays true until stopLeScan or the timeout clears it.
             super.onScanFailed(errorCode);
             LogUtil.error(TAG, "onScanFailed : " + errorCode);
+            handler.post(() -> handleLeScanFailed(errorCode));
         }
     };
+
+    /**
+     * 处理低功耗扫描结果
+     *
+     * @param result 扫描结果
+     */
+    private void handleLeScanResult(ScanResult result) {
+        if (!scanning || result == null || result.getDevice() == null) {
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        boolean firstSeen;
+        // A repeated advertisement replaces the stored result, keeping the device's first-seen
+        // position and its latest RSSI.
+        synchronized (leScanResults) {
+            firstSeen = !leScanResults.containsKey(address);
+            leScanResults.put(address, result);
+        }
+        if (firstSeen) {
+            LogUtil.info(TAG, "LeScan name = " + result.getDevice().getName() + " mac = " + address + " rssi = " + result.getRssi());
+        }
+        notifyLeScanResult(result, firstSeen);
+    }
+
+    /**
+     * 处理低功耗扫描失败
+     *
+     * @param errorCode 错误码
+     */
+    private void handleLeScanFailed(int errorCode) {
+        // SCAN_FAILED_ALREADY_STARTED means this callback is already scanning, so that scan and its
+        // timeout stay; any other code means no scan runs, so scanning and the timeout are cleared
+        // and scanLeDevice can start again at once.
+        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            scanning = false;
+            handler.removeCallbacks(stopScanTask);
+        }
+        notifyLeScanFailed(errorCode);
+    }
 
     /**
      * 蓝牙监听器
@@ -506,7 +616,8 @@
     public static abstract class IBluetoothEventListener {
         /**
          * Every callback has an empty default, so a subclass overrides only the events it needs;
-         * state ints are the raw broadcast values, or 1000 when the extra was absent.
+         * state ints are the raw broadcast values, or 1000 when the extra was absent. The LE scan
+         * callbacks run on the handler thread.
          */
         public void onDiscovery(BluetoothDevice bluetoothDevice) {
         }
@@ -525,5 +636,21 @@
 
         public void onACLConnectionChange(BluetoothDevice bluetoothDevice, int state) {
         }
+
+        /**
+         * @param result    最新的扫描结果
+         * @param firstSeen 本次扫描中是否第一次发现该设备
+         */
+        public void onLeScanResult(ScanResult result, boolean firstSeen) {
+        }
+
+        public void onLeScanFailed(int errorCode) {
+        }
+
+        /**
+         * @param results 本次扫描发现的设备，按首次发现的顺序排列
+         */
+        public void onLeScanFinished(List<ScanResult> results) {
+        }
     }
 }
